The main genre row always highlights its opened state with one fixed green text colour. Screens that reuse the genre list under a different colour scheme cannot change it without copying the whole view. The opened-state text colour should be settable per view. The current green stays the default, so existing screens look unchanged. A row that is already open should show a new colour straight away.

Today `setTextRGBOne` picks the text colour from two flags. The colour comes from `mIsOpened`, and the alpha comes from `mIsTouchDown`, which gives 127 while pressed and 255 otherwise. When the row is opened it passes the literal bytes 0, 145 and 65 to `setFontColorForBlendOne` and turns bold on. When closed it passes 52, 61 and 67 and turns bold off. Those literals are the only place the opened colour exists. Nothing outside the class can influence it, although the row is clearly meant to be reused: font size, size and genre are all set from outside.

I want to move the three opened-colour components into fields and let callers change them. I am not turning this into a full style object or a constructor parameter. The constructor is already called as `new CyNativeSearchMainGenreView(mContext, mApplicationViewController)`, and that call has to keep compiling and keep looking the same. Field initialisers set to 0, 145 and 65 preserve today's appearance. A public setter taking three bytes matches how colours are passed everywhere in this class, for example `setRGB` and `setFontColorForBlendOne`. The closed colour is left alone because it mirrors the base font colour given to the text view when it is created. Making it configurable would be a separate concern.

The setter returns early when nothing changes, following the style of `setFontSize` and `setItemSize`. If the row is currently opened, it calls `setTextRGBOne` so the new colour shows immediately. It does not call `onChangedContent`. The touch handlers already recolour through `setTextRGBOne` without a relayout, and a colour change moves nothing. A closed row only stores the values, and they take effect on the next `open`. The pressed alpha and the bold style are untouched, so the colour still combines with 127 or 255 exactly as before. The constructor calls `close`, which uses the closed branch, so the new fields being initialised before the constructor body makes no difference there. The comment in `setTextRGBOne` about the open state using "a different colour" needs a small update to say the colour is the configurable one.

With the defaults, an opened row that is not pressed gets (0, 145, 65, 255), the same as now. Pressing it gives (0, 145, 65, 127), also the same. Suppose a caller sets the opened colour to 200, 0, 0 while the row is open and pressed. Today that is impossible and the text stays (0, 145, 65, 127). With the change the text becomes (200, 0, 0, 127) at once and stays bold. If the caller then closes the row, it returns to (52, 61, 67, 127) without bold. Reopening it shows (200, 0, 0, 255). Byte comparisons in the early return work on signed values such as (byte) 145, so equal inputs still match.

A test should pin down several things. An untouched view must still report the green colour when opened. Setting a colour on an opened row must apply immediately. Setting it on a closed row must change nothing until `open` is called. Setting the same colour twice must be a no-op.

@@ -42,6 +42,12 @@
      */
     private boolean mIsOpened;
     private CyNode mPresenterForEvent;
+    /**
+     * Text colour used while the genre is opened. Defaults to the green the opened state always used.
+     */
+    private byte mOpenedFontRed = (byte) 0;
+    private byte mOpenedFontGreen = (byte) 145;
+    private byte mOpenedFontBlue = (byte) 65;
 
     public CyNativeSearchMainGenreView(CyNodeContext context, CyApplicationViewController controller) {
         super(context);
@@ -303,12 +309,28 @@
         setTextRGBOne();
     }
 
+    /**
+     * Sets the text colour shown while the genre is opened. The pressed alpha and the bold style
+     * stay as they are. An opened view is recoloured at once; a closed view uses it on the next open.
+     */
+    public void setOpenedFontColor(byte red, byte green, byte blue) {
+        if (mOpenedFontRed == red && mOpenedFontGreen == green && mOpenedFontBlue == blue) {
+            return;
+        }
+        mOpenedFontRed = red;
+        mOpenedFontGreen = green;
+        mOpenedFontBlue = blue;
+        if (mIsOpened) {
+            setTextRGBOne();
+        }
+    }
+
     private void setTextRGBOne() {
-        // Pressed text uses alpha 127, otherwise 255. The open state uses a different colour and
-        // bold, and the closed state uses the default colour without bold.
+        // Pressed text uses alpha 127, otherwise 255. The open state uses the configurable opened
+        // colour and bold, and the closed state uses the default colour without bold.
         final int set = (mIsTouchDown) ? 127 : 255;
         if (mIsOpened) {
-            mGenreText.setFontColorForBlendOne((byte) 0, (byte) 145, (byte) 65, (byte) set);
+            mGenreText.setFontColorForBlendOne(mOpenedFontRed, mOpenedFontGreen, mOpenedFontBlue, (byte) set);
             mGenreText.setBoldStyle(true);
         } else {
             mGenreText.setFontColorForBlendOne((byte) 52, (byte) 61, (byte) 67, (byte) set);
